The game tick takes one from timeLeft every 20 runs, and that 20 is written straight into the comparison. It only works out to one unit per second because the screen schedules the task every 50 ms. Any other period makes the countdown run fast or slow, and a test has to call run twenty times to see a single unit go. Callers should be able to say how many runs make up one unit of timeLeft. The current constructor must keep today's count of 20, and a count below one must be refused.

Each call to run first updates the visible mobs, then increments host.elapsedTicks. When the counter equals 20, run resets it to zero and decrements host.timeLeft. If timeLeft has then gone below zero, the game-over branch runs. The only place the pace of the countdown is set is the literal 20 in `host.elapsedTicks == 20`. The header comment and the comment above the check repeat that number. The screen schedules the task with a 50 ms period, so 20 runs equal one second. That pairing is implicit: nothing in this class knows about the period, and nothing in the scheduling code knows about the 20.

What I want is a second constructor that takes the number of runs per unit of timeLeft. The existing one-argument constructor will delegate to it with the current value. The schedule call `new GameTimerTask(this)` and the test's `new GameTimerTask(game).run()` keep compiling and keep getting exactly today's behaviour. I will name the default as a package-visible constant next to the fields, with a comment tying it to the 50 ms period. I am not putting the period itself into this class: the task never sees it, and the count is what run actually compares against.

One alternative is a public mutable field or setter on the task. The count only matters from the first run onward and should not change underneath a running Timer, so a final field set in the constructor is the safer shape. Another alternative is to read the count from GameScreen, since the task already reaches into many of its fields. That would mean adding a field to a class I am not touching, so the constructor argument stays the boundary.

The count must be at least 1. A count of 0 would never match, because elapsedTicks is incremented before the comparison. A negative count makes no sense either. The new constructor therefore throws IllegalArgumentException with the offending value in the message. That is a plain runtime exception from the standard library, so no import is needed. With a count of 1, every run takes one from timeLeft, which is a legitimate if extreme setting and handy in tests.

I am also changing the comparison from equality to `>=`. host.elapsedTicks lives on the shared GameScreen, not in the task. If a task with a larger count is ever replaced by one with a smaller count while the counter sits between the two, an equality test would never fire again and timeLeft would freeze. With `>=`, the next run resets the counter and takes the unit. For the default count, and a counter that the screen probably starts at zero, both forms fire on exactly the same runs, so existing play is unaffected.

Take an example with the default constructor and timeLeft at 0. Today the counter reaches 20 on the twentieth run, timeLeft becomes -1 and the game-over branch runs. With the new lines, runsPerTimeUnit is 20, the counter reaches 20 on the twentieth run, and the same thing happens. Now a second example: the task is built with a count of 10 because a screen schedules it every 100 ms, and timeLeft starts at 3. The present code would need 80 runs, eight seconds at that period, before timeLeft hits -1. The new code needs 40 runs, four seconds, matching the intended one unit per second.

The comments have to follow. The file header says timeLeft drops "every 20 runs", and the comment above the check says the game ends "20 runs later". Both become statements about the configured count, noting that 20 remains the default. I will also add a small accessor returning the count, so the screen or a test can check which pace a task was built with without relying on reflection or re-deriving it.

Nothing else in run changes. The mob loop, the record deletion with its three catch blocks and log texts, the menu reload, the garbage-collection hint, the game-over sound and the final repaint plus serviceRepaints stay as they are. The game-over flags are set in the same order. The record store handling is untouched, so no saved data is affected.

A test should pin down four things. The one-argument constructor reports a count of 20. A task built with a count of 2 takes exactly one unit from timeLeft after two runs and none after one. A count of 0 or -1 throws IllegalArgumentException. A counter already above the count on the shared screen, say elapsedTicks at 15 with a count of 10, is reset on the next run and timeLeft drops by one. The existing test that calls run on a default task should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one tick of play on the GameScreen it shares fields with: it updates each pair of visible
- * mobs, counts ticks and takes one from timeLeft every 20 runs. When timeLeft goes below zero it
+ * mobs, counts ticks and takes one from timeLeft every runsPerTimeUnit runs (20 unless the
+ * constructor is given another count). When timeLeft goes below zero it
  * sets the game-over flags, stops the host's timer, deletes the newest resume and score records,
  * returns to the menu and plays the game-over sound if sound is on. Each run ends by repainting
  * the host.
@@ -16,11 +17,25 @@
 // Game tick: moves the mobs, counts down the time and ends the game when it runs out
 final class GameTimerTask extends TimerTask {
 
+    // Runs per unit of timeLeft when no count is given; with the 50 ms schedule this is one second.
+    static final int DEFAULT_RUNS_PER_TIME_UNIT = 20;
+
     private GameScreen host;
     private int index;
+    private final int runsPerTimeUnit;
 
     public GameTimerTask(GameScreen gameScreen) {
+        this(gameScreen, DEFAULT_RUNS_PER_TIME_UNIT);
+    }
+
+    // Lets the caller match the countdown to its own schedule period: timeLeft drops by one
+    // every runsPerTimeUnit runs, which must be at least 1.
+    public GameTimerTask(GameScreen gameScreen, int runsPerTimeUnit) {
+        if (runsPerTimeUnit < 1) {
+            throw new IllegalArgumentException("runsPerTimeUnit must be at least 1: " + runsPerTimeUnit);
+        }
         host = gameScreen;
+        this.runsPerTimeUnit = runsPerTimeUnit;
     }
 
     public final void run() {
@@ -33,9 +48,10 @@
             index++;
         }
         host.elapsedTicks++;
-        // The counter is reset at 20, so timeLeft drops by one per 20 runs; with timeLeft at 0 the
-        // game ends 20 runs later, when it reaches -1.
-        if (host.elapsedTicks == 20) {
+        // The counter is reset once it reaches runsPerTimeUnit, so timeLeft drops by one per
+        // runsPerTimeUnit runs; with timeLeft at 0 the game ends runsPerTimeUnit runs later, when
+        // it reaches -1. A counter already past the count is reset on the next run.
+        if (host.elapsedTicks >= runsPerTimeUnit) {
             host.elapsedTicks = 0;
             host.timeLeft--;
             if (host.timeLeft < 0) {
@@ -80,4 +96,9 @@
         host.serviceRepaints();
     }
 
+    // Number of runs that take one from timeLeft.
+    public final int getRunsPerTimeUnit() {
+        return runsPerTimeUnit;
+    }
+
 }
